When the advertising list for a context contains two extensions that land in the same container, the outcome depends on their order. If a banner that carries parameters comes before a banner without parameters, the second one's hide empties the banner container, collapses the content margin and hides the ad that was just placed. A single list can therefore show nothing even though it asks for a banner. The same happens with two interstitial entries. An extension that asks to be shown should win over one that only asks its container to be hidden, whatever the order in the list.

Today the subscriber on the notification scheduler walks the filtered extension list once. For each entry it resolves the Advertising through the provider and immediately calls show when Parameters is non-empty, or hide otherwise. Neither method removes a particular ad view. Both pick a whole container by view type: interstitial when the view is a VisibilityReactiveView, banner for anything else. The existing comment in the loop already admits the consequence. A later parameterless entry clears a container that an earlier entry filled, because hide calls removeAllViews, sets GONE and resets the bottom margin to zero.

Take a list of banner A with parameters followed by banner B without. Under the current lines, show(A) adds A's view, makes the banner container VISIBLE and sets the margin to adHeight. Then hide(B) sets the margin back to 0, sets a fade-out animation, sets GONE and removes A. The user sees no banner. Reverse the order and the result is different: hide(B) runs first and show(A) second, so A is visible. The banner container still carries the fade-out animation that hide set, because show(Advertising) never sets an animation of its own. The same input in a different order should not produce opposite results.

What I want is for each container's fate to be settled by the whole list rather than by its last entry. I will resolve every extension first, in list order, so the provider is still called once per entry and in the same sequence. Each result goes into one of two lists according to the existing Parameters test. Then I note which containers at least one shown ad will occupy. I call hide only for hidden ads whose container no shown ad occupies, and after that I call show for the shown ads in their original order. Among several shown ads for one container the last still wins, exactly as today, because each show call clears the container before adding.

One alternative the code suggests is to simply run all hides before all shows. That fixes the visible outcome, but it still runs hide on a container about to be filled. That hide sets a fade-out animation and a zero margin that show then has to undo, and the animation is never replaced. Skipping the redundant hide avoids that. Another alternative is to make hide remove only its own ad's view. But hide is public and its contract is to empty the container, and the ad being hidden usually has no view in the container anyway.

The container rule "VisibilityReactiveView means interstitial, anything else, null included, means banner" now has to be evaluated in three places: the loop, show and hide. I will pull it into one small private static helper and use it in all three, so the grouping in the loop cannot drift from the placement in show and hide. The comment that explained the rule inside show moves onto the helper. The class header sentence about showing and hiding gains the new rule, and the loop comment describing the clearing problem is replaced because it would become false. The loop needs ArrayList, so java.util.ArrayList joins the imports.

Edge cases follow from the rule. A null or empty list still goes to hideAll, untouched. An interstitial with parameters plus a banner without still shows the interstitial and hides the banner, since they occupy different containers. A list made only of parameterless entries hides every container it names, as before. Two parameterless banners still call hide twice, which is harmless. The only observable change for callers is in mixed lists that share a container. There, a requested ad now stays up, and no stray fade-out animation is left on the banner container.

A test should feed a list of a banner with parameters followed by a banner without, and assert that the banner container is VISIBLE with one child and the content margin equals adHeight. It should do the same for the reversed order and for two interstitial entries. It should also check that a banner without parameters next to an interstitial with parameters still leaves the banner container GONE with a zero margin.

@@ -4,7 +4,8 @@
  * context so that data from streams begun for earlier contexts is dropped. Only Ready or
  * NoMoreData states pass, and the advertising section's first item supplies the extension list. On
  * the notification scheduler, a null or empty list hides everything; otherwise each extension is
- * shown or hidden by whether it carries parameters. Banner views reserve adHeight of bottom margin
+ * shown or hidden by whether it carries parameters, though a container that some shown extension
+ * fills is never emptied by another extension's hide. Banner views reserve adHeight of bottom margin
  * on the content layout, while interstitial views use their own container.
  */
 package com.renrovo.tdmf.advertising;
@@ -29,6 +30,7 @@
 import com.renrovo.tdmf.interfaces.ITDMFObservableFactory;
 import com.renrovo.tdmf.utils.UtilsAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingPresenter implements IDisposable {
@@ -129,27 +131,56 @@
                                 if(advertising == null || advertising.size() == 0) {
                                     hideAll();
                                 } else {
+                                    // Show and hide act on whole containers, so every ad is
+                                    // resolved first and a hide runs only for a container that no
+                                    // shown ad fills; a banner without parameters can no longer
+                                    // clear the banner another extension places.
+                                    List<Advertising> shown = new ArrayList<Advertising>();
+                                    List<Advertising> hidden = new ArrayList<Advertising>();
                                     for (AdvertisingExtension ad : advertising) {
                                         // Non-empty Parameters selects show, anything else selects
                                         // hide, and the provider picks the IAdvertising by Type.
-                                        // Because show and hide act on whole containers, a banner
-                                        // with parameters followed by a banner without means the
-                                        // second call clears the container the first just filled.
+                                        Advertising a = advertisingProvider.advertisingFor(ad.Type).getAdvertisingFor(ad);
                                         if (ad.Parameters != null && ad.Parameters.size() > 0) {
-                                            show(advertisingProvider.advertisingFor(ad.Type).getAdvertisingFor(ad));
+                                            shown.add(a);
                                         } else {
-                                            hide(advertisingProvider.advertisingFor(ad.Type).getAdvertisingFor(ad));
-                                        }
+                                            hidden.add(a);
+                                        }
+                                    }
+                                    boolean interstitialShown = false;
+                                    boolean bannerShown = false;
+                                    for (Advertising a : shown) {
+                                        if (isInterstitial(a)) {
+                                            interstitialShown = true;
+                                        } else {
+                                            bannerShown = true;
+                                        }
+                                    }
+                                    for (Advertising a : hidden) {
+                                        if (isInterstitial(a) ? !interstitialShown : !bannerShown) {
+                                            hide(a);
+                                        }
+                                    }
+                                    // Shown ads keep list order, so the last one for a container
+                                    // is the one left in it.
+                                    for (Advertising a : shown) {
+                                        show(a);
                                     }
                                 }
                             }
                         }));
     }
+    /**
+     * VisibilityReactiveView ads belong to the interstitial container; any other view, null
+     * included, belongs to the banner container.
+     */
+    private static boolean isInterstitial(Advertising a) {
+        return a.getView() instanceof VisibilityReactiveView;
+    }
+
     private void show(Advertising a) {
 
-        // VisibilityReactiveView ads go to the interstitial container; any other view, null
-        // included, goes to the banner container.
-        if (a.getView() instanceof VisibilityReactiveView) {
+        if (isInterstitial(a)) {
             ViewGroup cont = interstitial.invoke(null);
             // Clearing first keeps one ad per container, since addView alone would place the new
             // view beside the old one.
@@ -180,7 +211,7 @@
      * whole container is emptied.
      */
     public void hide(Advertising a) {
-        if (a.getView() instanceof VisibilityReactiveView) {
+        if (isInterstitial(a)) {
             ViewGroup cont = interstitial.invoke(null);
             if (cont.getChildCount() > 0)
                 cont.removeAllViews();
